The event search filter in the Satkar event adapter is repetitive. The match test calls `toString()` on the query three times for every event. The check-and-cast of the container fragment to the events pager is written out twice, once for row taps and once for count updates.

Please tidy this so each rule lives in one place. Search results, tap handling and count reporting must stay exactly as they are.

Today `performFiltering` first replaces `constraint` with a lowercased copy. It then checks it again for null and emptiness. Inside the loop it compares each event's lowercased name, level and type against `constraint.toString()`, spelled out once per field. The query is held as a `CharSequence` and converted back to a `String` three times per event. The match rule sits inline inside an `if` with a three-line condition.

Separately, the row click listener and `publishResults` both do the same thing. Each tests `frag instanceof EventsPagerFragment`, casts `frag`, and calls a method on the result. Any change to how the pager is found would have to be made twice.

I turn the query into a `String` exactly once, at the top of `performFiltering`. A null constraint becomes the empty string. Then one emptiness test covers both the null case and the empty case, as the old `constraint != null && constraint.length() > 0` did. Lowercasing never empties a non-empty string, so that test gives the same answer as before. The three-field test moves into a small `matches(model, query)` method on `NameFilter`. The loop body shrinks to one call, and the explanatory comment moves with the rule.

I keep the index loop over `listAll` rather than switching to an iterator. That keeps the traversal exactly as it is. For the fragment, I add a private `eventsPager()` that returns `frag` cast to `EventsPagerFragment`, or null. Both call sites then test for null.

I considered having the helper call `fm.findFragmentById` itself. I reject that because it would change behaviour. Today no count is sent until a row has been bound, since `publishResults` reads the field that `onBindViewHolder` sets. The helper must keep reading that field, and it does.

Two examples show the results stay the same. With the query "MELA" and an event named "Village Mela", the present code lowercases the query to "mela", and the name test matches. Under the new code, `query` is "mela", `matches` finds it in "village mela", and the event is kept. With a null or empty query, the present code skips the scan and returns `listAll` itself with its size as the count. The new code sees an empty `query` and takes the same `else` branch.

The caller in the events fragment calls `getFilter().filter(s.toString())` and sees nothing different. Events whose name, level or type is null still fail the same way as before, because the same getters are lowercased in the same order. Any tests should pin down several things. Matching must stay case-insensitive on all three fields. An empty query must restore the full list as the same object. A shorter query after a longer one must widen the results again. `updateCount` must fire only once a bind has set `frag`.

@@ -96,11 +96,19 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (frag instanceof EventsPagerFragment) {
-                    ((EventsPagerFragment) frag).onRowClick(event);
+                EventsPagerFragment pager = eventsPager();
+                if (pager != null) {
+                    pager.onRowClick(event);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment stored by the last bind if it is the events pager, or null otherwise.
+     */
+    private EventsPagerFragment eventsPager() {
+        return frag instanceof EventsPagerFragment ? (EventsPagerFragment) frag : null;
     }
 
     @Override
@@ -119,26 +127,30 @@
 
     private class NameFilter extends Filter {
 
+        /**
+         * An event matches if the lowercased query appears anywhere in its name, level or type.
+         */
+        private boolean matches(SatkarModel model, String query) {
+            return model.getEventName().toLowerCase().contains(query)
+                    || model.getEventLevel().toLowerCase().contains(query)
+                    || model.getEventType().toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased here and each field is lowercased below, which makes
+            // The query is lowercased once here and each field is lowercased in matches, which makes
             // matching case-insensitive; for example "MELA" matches an event named "Village Mela".
-            if (constraint != null) {
-                constraint = constraint.toString().toLowerCase();
-            }
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // A null or empty query skips the scan and restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<SatkarModel> filterList = new ArrayList<SatkarModel>();
                 // The scan runs over listAll, not items, so a shorter query widens the results
                 // again. For example, with events "Tractor Mela" and "Kisan Meet", "mel" keeps
                 // only the first, and "me" brings back both.
                 for (int i = 0; i < listAll.size(); i++) {
                     SatkarModel model = listAll.get(i);
-                    // An event matches if the query appears anywhere in its name, level or type.
-                    if (model.getEventName().toLowerCase().contains(constraint.toString())
-                            || model.getEventLevel().toLowerCase().contains(constraint.toString())
-                            || model.getEventType().toLowerCase().contains(constraint.toString())) {
+                    if (matches(model, query)) {
                         filterList.add(model);
                     }
                 }
@@ -161,8 +173,9 @@
             // The whole list is replaced, so every row is rebound.
             notifyDataSetChanged();
             // Passes the number of visible events after filtering to the events fragment.
-            if (frag instanceof EventsPagerFragment) {
-                ((EventsPagerFragment) frag).updateCount(items.size());
+            EventsPagerFragment pager = eventsPager();
+            if (pager != null) {
+                pager.updateCount(items.size());
             }
         }
     }
